When a product's callback url already has a `state` query parameter, the urls for aborting login and for finishing child profiles end up with two `state` values. Android returns the first one, so our own state is hidden and the outcome is not recognised. Both urls should carry only our state, keep the product's other query parameters as they are, and stay unchanged when the callback url has no `state`.

Both the abort url and the url for finished child profiles are built by taking the callback url, optionally adding a path segment, and then calling `appendQueryParameter` with `STATE_PARAM`. That method only ever adds to the end of the query and never looks at what is already there. If the callback url brings its own `state`, the result therefore has two of them, with ours last. `Uri.getQueryParameter` returns the first match, and the reading side probably goes through it. `LoginQueryParams` compares a single `state` with `ABORT_STATE` and `CHILD_PROFILES_DONE_STATE`, so it would then see the product's value and both checks would be false.

Take a callback url of `app://login?state=x&foo=1` with no path. Today the abort url becomes `app://login?state=x&foo=1&state=` followed by the value of `ABORT_STATE`, and looking up `state` gives `x`. With the new behaviour it becomes `app://login?foo=1&state=` followed by that same value, so the lookup gives our state. For `app://login?foo=1` the result is the same before and after, because there is nothing to drop and our state still goes last.

I could change the reading side to take the last `state` instead, but the url would still be ambiguous for anything else that parses it. The url should be right when it is built. Both builders need the same treatment, so I put it in one private extension on `Uri.Builder`, which fits inside the existing `with` blocks. `clearQuery` followed by re-adding each parameter would also work, but it decodes and re-encodes the product's values and can change how they are written. Filtering the encoded query string leaves the remaining parameters exactly as they were, in the same order.

A few edge cases matter. The name is compared as the text before `=`, so a bare `state` without a value is dropped too, while a name such as `state_id` is kept. Several existing `state` parameters are all removed. If `state` was the only parameter, the filtered query is an empty string, and `appendQueryParameter` handles that without leaving a stray `&`. If there is no query at all, `encodedQuery` gives null, and setting null before appending yields just our state. The path and the fragment are not touched.

`LoginUriHandler` uses the string form of the abort url together with an incoming uri, probably to compare them. Since that string only differs when the callback url already has a `state`, and the close handler builds its abort url through the same function, the two sides should stay in step. Tests should pin down both builders with a callback url that has `state` first, one where it is the only parameter, and one with no query. They should check that `getQueryParameters` returns exactly one `state`, and that an encoded value such as `foo=a%20b` survives unchanged.

@@ -45,7 +45,7 @@
                 // than two segments.
                 appendPath(path)
             }
-            appendQueryParameter(STATE_PARAM, ABORT_STATE)
+            replaceState(ABORT_STATE)
         }.build()
 
     /**
@@ -75,8 +75,28 @@
             if (!path.isNullOrEmpty()) {
                 appendPath(path)
             }
-            appendQueryParameter(STATE_PARAM, CHILD_PROFILES_DONE_STATE)
-        }.build()
+            replaceState(CHILD_PROFILES_DONE_STATE)
+        }.build()
+
+    /**
+     * Setter state i query-delen, og erstatter state-verdier som finnes fra før.
+     *
+     * Andre query params beholdes uendret og i samme rekkefølge.
+     *
+     * @param state verdien som skal sendes tilbake i state
+     * @return samme builder, med nøyaktig én state
+     */
+    private fun Uri.Builder.replaceState(state: String): Uri.Builder {
+        // Uri.getQueryParameter returns the first match, so a state already present in the
+        // callback url would hide one that is only appended.
+        // The query is filtered in its encoded form so the other params are not re-encoded.
+        val otherParams = build().encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == STATE_PARAM }
+            ?.joinToString("&")
+
+        return encodedQuery(otherParams).appendQueryParameter(STATE_PARAM, state)
+    }
 
     /**
      * Bygger opp callback url for complete residency flyten.
